A product sale to a member keeps cash and credit as two separate amounts and an installment count that is stored apart from the installment rows. Nothing on the sale says what it was worth in total, what each installment recovers, or whether the schedule it carries has as many rows as it claims. Every screen has to work these out itself, and a schedule that is short of its stated count passes unnoticed. The sale should answer these questions itself, without changing the JSON it produces or reads, or what it stores.

The class is a plain header record. Every scalar field carries a column name, the two child lists do not, and each field has a bare getter and setter. The comments on the fields already point out two loose ends. cash and credit are separate doubles with no total. noOfInstallments is kept apart from productSaleMemberInstallment, so a count of 3 with a 2-element list is accepted.

That leaves derived values to whoever holds the object. The detail adapters already branch on getNoOfInstallments() == 0 and print the count and the deduction start date. Any screen that wants the sale value or the per-installment amount has to add cash and credit, or divide credit by the count, and guard against a zero count itself.

I want the sale to answer four things. The first is its full value. The second is whether any of it is on credit. The third is the credit share of one installment. The fourth is whether the installment rows it holds match the count it states. All four come from fields that already sit in this class, so they belong here rather than in each adapter or in the parser.

The main risk is the wire format. The class is annotated for Jackson with NON_NULL and has no JsonIgnoreProperties or visibility settings. Any new public getX or isX method would therefore be picked up as a property and written out, as totalAmount, creditSale and so on. The JSON here probably goes to or comes from a server, so the output must keep exactly the fields it has today. Each new accessor is marked @JsonIgnore, which also needs the JsonIgnore import from the same jackson-annotations package the file already uses for JsonFormat and JsonInclude. I add no fields. The table mapping is driven by TableColumn on fields, and the DAO's fetchAll probably reads it by reflecting over fields. Methods with no backing field should leave the table layout and the stored rows alone, though that still has to be checked against the DAO.

I could make the setters keep noOfInstallments in step with the list, for example by setting the count from the list size whenever the list is set. That would change what existing callers get. The parser fills the lists from the server response, and the stored count may rightly differ while a schedule is being built. It would also rewrite a value that comes from the table. A read-only check is safer. isInstallmentScheduleComplete compares the stated count with the number of rows held, and getScheduledInstallmentCount gives that number with a null list counting as 0. Callers can then decide what to do with a mismatch.

For getInstallmentAmount I divide credit, not the total, by noOfInstallments. Installments recover the credit part of the sale, and the cash part is paid at once. A count of 0 or below returns 0 instead of dividing by zero. A double divided by an int zero would give Infinity or NaN, and that would print badly in an adapter. I leave the result unrounded. The existing fields keep money as raw doubles, and rounding belongs to whoever formats the text. isCreditSale is credit > 0. A negative credit is not a credit sale, and nothing here stops one being set.

Two examples show the difference. Take a sale with cash 200, credit 900, noOfInstallments 3 and an installment list of two rows. Today the object only returns those raw values. With the new methods, getTotalAmount gives 1100.0 and isCreditSale gives true. getInstallmentAmount gives 300.0, getScheduledInstallmentCount gives 2, and isInstallmentScheduleComplete gives false, which flags the short schedule.

Now take a cash-only sale with cash 500, credit 0, noOfInstallments 0 and a null installment list. getTotalAmount gives 500.0, isCreditSale is false and getInstallmentAmount is 0. The scheduled count is 0, so the schedule counts as complete. The same holds for an empty list. Serialised, both sales produce the same JSON as today.

Some comments become stale and need mending. The note on noOfInstallments says nothing here ties it to the list. That is still true of storage, but it now needs to say that the setters do not tie them and that the new check reports whether they agree. The note on cash and credit should say that the sum and the per-installment share are reported but not stored or written to JSON. The class header describes what the JSON holds, so it gains a sentence saying the derived values are ignored there and the field set is unchanged. The note on the two lists still holds, because the setters and getters keep passing the same list reference.

Nothing a caller uses today changes. All getters, setters, field names, column names and annotations on fields stay as they are. The adapters' use of getNoOfInstallments, getDate and getDeductionStartDate is untouched. The parser's loops over the two lists behave as before, including when a list is null.

A test should pin down the examples above. It should check the total as cash plus credit. It should check the installment amount as credit over count, and 0 for counts of 0 and of a negative number. It should check that isCreditSale is false for zero and negative credit. For the schedule it should check a null list, an empty list with count 0, a matching list, and a short list. Most of all it should serialise one populated sale with Jackson and check that none of totalAmount, creditSale, installmentAmount, scheduledInstallmentCount or installmentScheduleComplete shows up. Reading that JSON back should give the same field values.

Rounding edges are worth one case as well. Credit 1000 over 3 installments gives a repeating 333.33 value. The test should expect the raw quotient rather than a rounded one, so that a later change to rounding is a deliberate choice.

@@ -5,11 +5,13 @@
  * deduction start, the installment count, the cash and credit split, and the voucher number. The
  * class is tagged with the table name tbl_product_sale_to_member; its scalar fields carry column
  * names and the two lists carry none. With JsonInclude NON_NULL, null strings and null lists are
- * left out of the JSON.
+ * left out of the JSON. The derived amounts and the installment schedule check are JsonIgnore'd,
+ * so the JSON carries the same fields as the stored ones.
  */
 package coop.amcs.member.model.productsale;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import coop.amcs.member.annotation.TableColumn;
@@ -64,14 +66,17 @@
     private String deductionStartDate;
 
     /**
-     * noOfInstallments is stored on its own and nothing here ties it to the size of
+     * noOfInstallments is stored on its own and the setters do not tie it to the size of
      * productSaleMemberInstallment, so a count of 3 with a 2-element list is accepted.
+     * isInstallmentScheduleComplete reports whether the two agree.
      */
     @TableColumn(name = "no_of_installments")
     private int noOfInstallments;
 
     /**
      * cash and credit are separate doubles, and no check here makes them add up to any total.
+     * getTotalAmount reports their sum and getInstallmentAmount spreads credit over
+     * noOfInstallments; neither is stored or written to the JSON.
      */
     @TableColumn(name = "cash")
     private double cash;
@@ -207,6 +212,35 @@
         this.credit = credit;
     }
 
+    /**
+     * The full value of the sale, cash plus credit.
+     */
+    @JsonIgnore
+    public double getTotalAmount() {
+        return cash + credit;
+    }
+
+    /**
+     * True when part of the sale is on credit and so is recovered through deductions.
+     */
+    @JsonIgnore
+    public boolean isCreditSale() {
+        return credit > 0;
+    }
+
+    /**
+     * The credit share of one installment, credit divided by noOfInstallments. Returns 0 when
+     * noOfInstallments is 0 or less, so a cash-only sale never divides by zero. The value is not
+     * rounded.
+     */
+    @JsonIgnore
+    public double getInstallmentAmount() {
+        if (noOfInstallments <= 0) {
+            return 0;
+        }
+        return credit / noOfInstallments;
+    }
+
     public String getVoucherNo() {
         return voucherNo;
     }
@@ -230,4 +264,21 @@
     public void setProductSaleMemberInstallment(List<ProductSaleMemberInstallment> productSaleMemberInstallment) {
         this.productSaleMemberInstallment = productSaleMemberInstallment;
     }
+
+    /**
+     * The number of installment rows held, 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getScheduledInstallmentCount() {
+        return productSaleMemberInstallment == null ? 0 : productSaleMemberInstallment.size();
+    }
+
+    /**
+     * True when the installment rows held match noOfInstallments. A sale with no installments and
+     * a null or empty list counts as complete.
+     */
+    @JsonIgnore
+    public boolean isInstallmentScheduleComplete() {
+        return getScheduledInstallmentCount() == noOfInstallments;
+    }
 }
